The More page can end up empty, or fail to open at all, when the page lists kept in preferences are damaged. If the kept info pages are not valid JSON, the policies are skipped too, although they are fine. If a kept list is a JSON array holding an entry that is not an object, opening the page fails every time. And once the kept text is unreadable, a fresh config answer waits behind the new-updates banner instead of appearing, so the section stays blank. Each section should recover on its own, and fresh pages should show at once when nothing is on screen.

When the view is created, the page first shows what it kept from the last config answer. It reads PAGE_RESPONSE and POLICIES_RESPONSE and passes each to processResponse. Both reads sit in one try block with a single catch for JSONException. If new JSONArray on the info pages throws, control jumps straight to the catch, so the policies are never read. The comment there even says so: unreadable kept info pages only log, and the policies are then skipped too. The two sections have nothing to do with each other, so one broken string should not blank the other.

The second weakness is also in that block, but it is not caught at all. processResponse takes each entry with optJSONObject and calls optString on it. Its own comment says optJSONObject yields null for an entry that is not an object, and the optString call then fails. A kept value such as "[1]" parses as a JSONArray, so the try block does not help. processResponse then throws a NullPointerException from inside onCreateView. Because the text stays in preferences, the page fails the same way on every visit.

The third weakness is in updatePages. It decides between showing at once and parking behind the banner with TextUtils.isEmpty(kept). That only asks whether some text was stored, not whether that text was ever put on screen. When the kept info pages are unreadable, onCreateView shows nothing for them. A fresh answer still counts as a change of kept pages. It is written to preferences, placed in AnalyticsTracker.pendingPageUpdate, and the banner appears, while the info list stays empty. The user has to tap the banner to see pages that nothing else was ever shown in place of. The rule the code means is clear from its example comment: kept [A] and fresh [A, B] keep A on screen. That rule only makes sense when A really is on screen.

So there is one idea behind all three fixes. Kept text that cannot be listed should count as no kept pages. I want one place that answers whether a kept string can be listed. It returns the JSONArray when the text is a JSON array whose entries are all JSON objects. It returns null when the text is empty, does not parse, or holds any entry that is not an object. The entry check mirrors exactly the condition that makes processResponse fail, so anything this helper accepts, processResponse can list. onCreateView and updatePages both ask the same question, so they cannot drift apart.

In onCreateView I replace the shared try block with a per-key step that reads the key, returns quietly when nothing is stored, and otherwise asks the helper. If the answer is null it writes the same "cached pages unreadable" line as today and leaves that section empty. If it gets an array it calls processResponse with the caller string as before. Calling this once for each key with its own caller gives each section its own outcome. The order stays the same: info pages first, then policies.

I considered keeping the try/catch and wrapping each parse in its own try. That would fix the first problem but not the second, because the NullPointerException comes from processResponse, not from parsing. It also would not give updatePages a way to tell a readable kept list from an unreadable one. Checking every entry up front deals with both.

I also considered making processResponse skip entries that are not objects. That changes how fresh server data is listed. It also weakens the stated rule that every entry must be an object, and PageUpdatesClickListener depends on that method too, since it calls processResponse with the kept text for either caller. I leave processResponse exactly as it is. The new check only decides whether kept text is listed at all.

I also considered deleting the bad preference when it is found, so updatePages would later see an empty string and take the first-time branch without any change of its own. That has a cost. PageUpdatesClickListener reads PAGE_RESPONSE and POLICIES_RESPONSE with getPref and builds a JSONArray from the result. Removing a key under it, while a stale pending update may keep the banner up, would give it an empty string instead of a real value. Leaving preferences alone and judging readability where the decision is made is less intrusive. The stored format does not change: updatePages still writes the fresh array's toString under the same keys, and "[]" for a missing section.

In updatePages the early return on fresh.equals(kept) stays first. That matters: if the kept text is unreadable, a well-formed fresh array cannot be equal to it, so the check never hides a repair. The synchronous commit also stays where it is. Only the branch condition changes, from TextUtils.isEmpty(kept) to the helper returning null. The helper already returns null for an empty string, so the first-time case behaves as today. A readable kept list still parks the new text in pendingPageUpdate or pendingPolicyUpdate behind the banner. The javadoc and the class header comment both describe the first-time rule, so I extend them to say that replacing unreadable kept text also shows at once. I keep the example comment and add the unreadable case to it.

First example. PAGE_RESPONSE holds a truncated string, [{"title":"About", and POLICIES_RESPONSE holds [{"title":"Terms"}]. Today the first new JSONArray throws, the log line is written, and both lists are empty. Then the config arrives with info_pages [About, Contact]. Fresh differs from kept, kept is not empty, so the array is stored and parked, and the banner shows over an empty info list. With the change, the info section logs and stays empty for the moment, and the policies list shows Terms. When the config arrives, the helper returns null for the truncated kept text, so About and Contact are listed at once and the banner is not raised on their account.

Second example. PAGE_RESPONSE holds [1]. Today it parses, and processResponse throws on the null element, so the page fails on every visit. With the change, the helper finds that entry 0 is not an object and returns null. The section is skipped with the log line, the policies are still shown, and the next config answer's info pages are shown directly and stored in its place.

Edge cases. When both keys are empty, nothing is shown, as today. When the kept text is "[]", the helper returns an empty array. That counts as readable, so a later non-empty answer is parked behind the banner, as it is today. When the config drops a section and kept text was unreadable, fresh is "[]": it is stored and processResponse gets an empty array, which clears the list. Offline, loadConfig returns early, so only the per-key display runs. A broken section then simply stays empty, with the existing toast about the connection. The JSONException import stays in use, both in the helper and in DataStore.

A test should pin down each case. A malformed PAGE_RESPONSE with a good POLICIES_RESPONSE still fills the policies list. A kept value of [1] no longer throws from onCreateView. An unreadable kept value followed by a fresh array lists the fresh pages and leaves pendingPageUpdate untouched. A readable kept [A] followed by [A, B] still keeps A on screen and sets the pending field. The policies path should be covered the same way, using its own caller string, to show that the parking still goes to pendingPolicyUpdate.

@@ -2,9 +2,10 @@
  * Builds the More page from two sources: the PAGE_RESPONSE and POLICIES_RESPONSE JSON kept in
  * preferences, rendered at once in onCreateView, and a fresh config request whose subscriber
  * passes the result to applyConfig. applyConfig fills the languages and share text, then
- * updatePages compares each fresh page array with the kept one: an array seen for the first time
- * is stored and shown, a changed one is stored and parked in AnalyticsTracker's pending fields
- * behind the banner. Rate, share, language and logout dialogs route their buttons to separate
+ * updatePages compares each fresh page array with the kept one: an array seen for the first time,
+ * or one replacing kept text that cannot be listed, is stored and shown, a changed one is stored
+ * and parked in AnalyticsTracker's pending fields behind the banner. Each kept section is read on
+ * its own. Rate, share, language and logout dialogs route their buttons to separate
  * listener classes that call back into package-visible members such as changeLanguage,
  * dismissDialog, dispatchMessage and the DataStore and AppUtility helpers.
  */
@@ -123,20 +124,11 @@
         if (AnalyticsTracker.pendingPageUpdate != null || AnalyticsTracker.pendingPolicyUpdate != null) {
             newUpdatesBanner.setVisibility(View.VISIBLE);
         }
-        try {
-            // Kept pages are shown before any network answer, so the page has content offline;
-            // unreadable kept info pages only log, and the policies are then skipped too.
-            String pages = getPref("PAGE_RESPONSE", "");
-            if (!TextUtils.isEmpty(pages)) {
-                processResponse(new JSONArray(pages), getString(R.string.caller_info));
-            }
-            String policies = getPref("POLICIES_RESPONSE", "");
-            if (!TextUtils.isEmpty(policies)) {
-                processResponse(new JSONArray(policies), getString(R.string.caller_more));
-            }
-        } catch (JSONException e) {
-            AnalyticsLogger.log(LOG_TAG + "cached pages unreadable");
-        }
+        // Kept pages are shown before any network answer, so the page has content offline. Each
+        // section is read on its own: unreadable kept info pages only log and leave the policies
+        // shown.
+        showKeptPages("PAGE_RESPONSE", getString(R.string.caller_info));
+        showKeptPages("POLICIES_RESPONSE", getString(R.string.caller_more));
         // Only on a fresh creation; after a restore the child fragment manager brings its
         // fragments back itself.
         if (savedInstanceState == null) {
@@ -198,8 +190,9 @@
     }
 
     /**
-     * Keeps the pages under key. Shown at once when none were kept; a change of kept pages waits
-     * for the new-updates banner.
+     * Keeps the pages under key. Shown at once when none were kept or the kept text cannot be
+     * listed (nothing of it is on screen); a change of readable kept pages waits for the
+     * new-updates banner.
      */
     private void updatePages(JSONArray pages, String key, String caller) {
         // A missing array is stored as "[]", so a section that disappears from the config still
@@ -213,8 +206,9 @@
         // commit writes synchronously, before the pages are shown or parked.
         prefsEditor.putString(key, fresh).commit();
         // Example: kept "" and fresh [A] show A now; kept [A] and fresh [A, B] keep A on screen
-        // and park [A, B] behind the banner.
-        if (TextUtils.isEmpty(kept)) {
+        // and park [A, B] behind the banner; kept text that cannot be listed, such as a truncated
+        // array or [1], was never shown, so fresh [A] shows A now as well.
+        if (readPages(kept) == null) {
             processResponse(pages == null ? new JSONArray() : pages, caller);
         } else {
             // The caller string picks which pending slot receives the new text.
@@ -224,6 +218,44 @@
                 AnalyticsTracker.pendingPolicyUpdate = fresh;
             }
             newUpdatesBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the pages kept under key, if any. Kept text that cannot be listed only logs and leaves
+     * that section empty until the config answers.
+     */
+    private void showKeptPages(String key, String caller) {
+        String kept = getPref(key, "");
+        if (TextUtils.isEmpty(kept)) {
+            return;
+        }
+        JSONArray pages = readPages(kept);
+        if (pages == null) {
+            AnalyticsLogger.log(LOG_TAG + "cached pages unreadable");
+            return;
+        }
+        processResponse(pages, caller);
+    }
+
+    /**
+     * The kept text as pages, or null when it is empty, not a JSON array, or holds an entry that
+     * is not a JSON object, which processResponse could not list.
+     */
+    private JSONArray readPages(String kept) {
+        if (TextUtils.isEmpty(kept)) {
+            return null;
+        }
+        try {
+            JSONArray pages = new JSONArray(kept);
+            for (int i = 0; i < pages.length(); i++) {
+                if (pages.optJSONObject(i) == null) {
+                    return null;
+                }
+            }
+            return pages;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
